The ad fetch trusts whatever the ad service sends back. A 404 or 503 error page is read, cached for a minute and handed to the view as if it were an ad. A 2xx answer without a body ends in an unhelpful NullPointerException in the log. If reading the body fails halfway, the timestamp has already moved, so an older cached ad is kept for another minute. The body is also decoded in the device's default charset instead of the one the response declares. Only complete, successful responses should be shown and cached, decoded in their own charset.

Today getData builds the URL, runs the GET on the shared pooled client and takes the entity from the response. It then sets lastRequestTime to the current time and stores whatever loadHtml returns in lastRequestCache. The comment above the execute call states plainly that the body is read whatever the response status code is. Nothing looks at the status line, so a server error page or a not-found page goes through the same path as a real ad. It is cached for the full minute and returned to the view, which loads it as the page.

That is the main gap, and it rests on this class's own job. The class exists to deliver an ad's HTML, and an HTTP error body is not an ad. The view cannot tell the difference, because getData returns plain HTML either way. The right place to reject the response is before anything reaches the cache. Then the next call after a failure goes back to the network instead of repeating the error page for sixty seconds.

Take a concrete case. The service answers 503 with the body "<html>Service Unavailable</html>". Under the present lines, getData returns "<html>Service Unavailable</html>\n", with the newline added by convertStreamToString. Every call in the next minute returns the same string. Under the new lines, a check on the status line throws an IOException with the message "Ad service answered with HTTP 503 Service Unavailable". The existing catch logs it and getData returns "". lastRequestTime and lastRequestCache keep their old values, so the next call fetches again.

I accept the range from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which is every 2xx status. DefaultHttpClient follows redirects for a GET on its own, so a final 3xx is unusual and I treat it as a failure too. A missing entity on an accepted status gets its own message. Today that case is a NullPointerException from entity.getContent() inside loadHtml, which gives a confusing log line. An empty but present body still passes. The service may well mean "no ad" with it, and treating it as an error would change what callers get today for a legitimate answer.

I put the check in a small private helper that throws. I could have returned "" directly from getData, but throwing reuses the single catch block. The failure log then has one format, with the same "Rotating AD ... has failed due to:" text. The helper takes the StatusLine and the entity, so it needs no knowledge of the cache.

Throwing before the body is read raises the question of the pooled connection. With ThreadSafeClientConnManager, a response whose entity is never consumed or closed keeps its connection leased. The limit is 10 per route, so a run of error responses would eventually leave every fetch waiting for a free connection. I move the HttpGet out of the try, so the catch can call httpget.abort() whenever it is non-null. abort shuts the connection and hands it back without reading a possibly large error body, which could block for up to the 28 second socket timeout. The same abort covers an execute that throws partway. It does no harm after loadHtml has already closed the stream. On the success path nothing is aborted, and closing the content stream in loadHtml releases the connection as before. When the ID check throws, httpget is still null, so nothing happens there.

The second weakness concerns the order of the cache update. The present lines set lastRequestTime before calling loadHtml. If the read then fails, for example on a socket timeout mid-body, the timestamp is new but lastRequestCache still holds the previous ad. getData returns "" for this call, but during the next minute the freshness check passes. The old ad comes back even though the latest fetch failed. I keep the idea from the existing comment that the window starts when the response arrives, so I take the time into a local right after execute. Both fields are assigned only after loadHtml returns. The cache and its timestamp then always describe the same complete response. I reword the field comment to say that it changes only together with lastRequestCache.

The third part is decoding. convertStreamToString wraps the stream in an InputStreamReader without a charset, so the platform default decides how bytes become text. The ad server states its charset in Content-Type, and that is the one to honour. Example: a body of "café" sent as ISO-8859-1 with "text/html; charset=ISO-8859-1" is the bytes 63 61 66 E9. Under a UTF-8 default, the present lines give "caf\uFFFD\n". With the declared charset they give "café\n".

To get the charset I use EntityUtils.getContentCharSet from the same HttpClient library, which reads the charset parameter of Content-Type or returns null. A malformed header makes it throw ParseException, so I catch that. I also check the name with Charset.isSupported, catching IllegalArgumentException, since IllegalCharsetNameException is one. In both cases the helper returns null with a warning, and decoding falls back to the platform default as today. A misconfigured header then never turns a readable ad into a failure. With no charset declared, the result is exactly what it is now.

convertStreamToString is public, so its one-argument form stays with the same behaviour and delegates to a new two-argument form that takes the charset name. The two-argument form builds the reader inside the try. An unknown name passed by another caller makes InputStreamReader throw UnsupportedEncodingException after the method has started. The finally block still closes the stream, so the promise in its comment that it closes the stream holds. The line handling is untouched: CRLF still becomes LF, a final line still gains a newline, and an empty stream still gives "".

loadHtml keeps its signature and debug logging. It only passes the resolved charset along, and its comment now says so. The header comment of the class describes the fetch as issuing a GET and reading the body. I extend it to mention the rejection of non-2xx and bodiless answers, the declared charset, and that a failed fetch leaves the cache alone. The javadoc on getData gets the same point next to its timing example.

Callers keep working. The view code calls getData and uses the string, and it still gets either an ad or "" on failure. The setup calls to setBrabebexId and setAllowedADCloseByUser are unchanged. The existing test expects "" with a null ID and two equal results for "client-7". Both still hold: a null ID throws before any HttpGet exists, and two calls in a row give either the same cached ad or "" twice after a rejected or failed fetch.

A test should pin down the cases this work is about. A 500 or 404 answer must give "" and leave lastRequestTime at its earlier value, which the test already reaches through reflection. A following call must go to the network again. A 200 with a charset=ISO-8859-1 header and the byte E9 must decode to "é". A header naming an unknown charset must fall back rather than fail. A body that throws mid-read must leave both fields as they were. The one-argument convertStreamToString should still give "a\nb\n" for "a\r\nb".

@@ -2,8 +2,10 @@
  * Fetches an ad's HTML from an HTTP service for one client ID and keeps process-wide static state:
  * the ID, a flag sent as a query parameter, and a one-minute cache of the last response. The
  * static initializer builds one shared pooled HTTP client that every fetch uses. getData checks
- * the ID and returns the cache while it is fresh. Otherwise it issues a GET, reads the body
- * through loadHtml and convertStreamToString, and stores the result with its time. setBrabebexId
+ * the ID and returns the cache while it is fresh. Otherwise it issues a GET, rejects an answer
+ * whose status is not 2xx or that has no body, reads the body through loadHtml and
+ * convertStreamToString in the charset the response declares, and stores the result with its
+ * time. A rejected or failed fetch leaves the cache as it was. setBrabebexId
  * must be called before getData, which otherwise logs the failure and returns an empty string.
  */
 package com.brabebex;
@@ -14,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -33,6 +39,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class AdProvider {
     public static final String AD_SERVICE_URL = "http://adservice.example/ad/";
@@ -45,8 +52,8 @@
     private static String brabebexId = null;
 
     /**
-     * Wall-clock millis of the last fetch, or 0 before any fetch, so the first getData call always
-     * goes to the network.
+     * Wall-clock millis at which the last accepted response arrived, or 0 before any, so the first
+     * getData call always goes to the network. It changes only together with lastRequestCache.
      */
     private static long lastRequestTime = 0;
     private static String lastRequestCache = null;
@@ -103,9 +110,12 @@
 
     /**
      * Synchronized so the freshness check and cache update happen as one step. For example, after
-     * a fetch at t=0, a call at t=30s returns the cache, and a call at t=61s fetches again.
+     * a fetch at t=0, a call at t=30s returns the cache, and a call at t=61s fetches again. A
+     * rejected or failed fetch returns an empty string and leaves the cache untouched, so the
+     * next call fetches again.
      */
     public static synchronized String getData() {
+        HttpGet httpget = null;
         try {
             // The exception is caught below, so callers see an empty string rather than a thrown
             // error.
@@ -118,21 +128,29 @@
             Log.i("Brabebex", "Rotating AD for Brabebex ID = " + brabebexId + "...");
 
             String url = AD_SERVICE_URL + brabebexId + "?allowCloseByUser=" + allowedADCloseByUser;
-            HttpGet httpget = new HttpGet(url);
-
-            // The body is read whatever the response status code is.
+            httpget = new HttpGet(url);
+
             HttpResponse response = httpclient.execute(httpget);
+
+            // The cache window starts when the response arrives, but the time is only stored
+            // together with a body that was accepted and read in full.
+            long responseTime = System.currentTimeMillis();
 
             // Get hold of the response entity
             HttpEntity entity = response.getEntity();
 
-            // The timestamp is set before the body is read, so the cache window starts when the
-            // response arrives.
-            lastRequestTime = System.currentTimeMillis();
-            lastRequestCache = loadHtml(entity);
+            // Error pages and bodiless answers are rejected before they can reach the cache.
+            checkResponse(response.getStatusLine(), entity);
+
+            String html = loadHtml(entity);
+            lastRequestTime = responseTime;
+            lastRequestCache = html;
             return lastRequestCache;
         }
         catch (Exception ex) {
+            // Hands the pooled connection back when the request did not end in a complete read,
+            // without reading a rejected body.
+            if (httpget != null) httpget.abort();
             Log.e("Brabebex", "Rotating AD for Brabebex ID = " + brabebexId + " has failed due to:" + ex.toString(), ex);
         }
 
@@ -143,15 +161,28 @@
 
 
     /**
-     * Reads the whole entity body into a string and logs it at debug level. The stream is closed
-     * in the finally block even when reading throws.
+     * Throws when the ad service answered with anything but a 2xx status or sent no body, so an
+     * error page is never cached and shown as an ad. getData aborts the request on the throw.
+     */
+    private static void checkResponse(StatusLine status, HttpEntity entity) throws IOException {
+        int code = status.getStatusCode();
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES)
+            throw new IOException("Ad service answered with HTTP " + code + " " + status.getReasonPhrase());
+        if (entity == null)
+            throw new IOException("Ad service answered with HTTP " + code + " but sent no body");
+    }
+
+    /**
+     * Reads the whole entity body into a string, in the charset its Content-Type declares or the
+     * platform default otherwise, and logs it at debug level. The stream is closed in the finally
+     * block even when reading throws.
      */
     public static String loadHtml(HttpEntity entity) throws IOException {
         InputStream instream = null;
         String result = "";
         try {
             instream = entity.getContent();
-            result = convertStreamToString(instream);
+            result = convertStreamToString(instream, contentCharset(entity));
             Log.d("brabebex", "Response = [" + result + "]");
         } finally {
             if (instream != null) instream.close();
@@ -161,17 +192,51 @@
     }
 
     /**
+     * Returns the charset named in the entity's Content-Type when this runtime supports it, or
+     * null when the header names none, cannot be parsed or names an unknown charset, so that the
+     * body is decoded with the platform default instead of failing.
+     */
+    private static String contentCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException ex) {
+            Log.w("brabebex", "Unreadable Content-Type on ad response: " + ex.toString());
+            return null;
+        }
+        if (charset == null || charset.trim().length() == 0) return null;
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) return charset;
+        } catch (IllegalArgumentException ex) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        Log.w("brabebex", "Unsupported charset " + charset + " on ad response, using platform default");
+        return null;
+    }
+
+    /**
+     * Same as convertStreamToString(is, null): decodes with the platform default charset.
+     */
+    public static String convertStreamToString(InputStream is) throws IOException {
+        return convertStreamToString(is, null);
+    }
+
+    /**
      * Appends a newline after every line, so CRLF endings become LF, a final line without a
      * newline gains one, and an empty stream gives an empty string. It closes the stream itself
-     * and ignores errors on close.
-     */
-    public static String convertStreamToString(InputStream is) throws IOException {
-        // InputStreamReader without a charset decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), BUFFER_SIZE);
+     * and ignores errors on close. A null charset decodes with the platform default charset; a
+     * name the runtime does not know throws UnsupportedEncodingException, still after the stream
+     * is closed.
+     */
+    public static String convertStreamToString(InputStream is, String charset) throws IOException {
         StringBuilder sb = new StringBuilder();
 
         String line = null;
         try {
+            InputStreamReader streamReader = charset == null
+                    ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+            BufferedReader reader = new BufferedReader(streamReader, BUFFER_SIZE);
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
